The flight results state holds an origin and a destination, each with its map selection and message. Apart from the five-argument constructor, it offers nothing for working with the route. To reverse the route or replace a single endpoint, a caller has to rebuild the whole state by hand, and it is easy to pair a message with the wrong selection. Nothing tells whether both endpoints are the same place, or whether one state is the reverse of another. The state should offer these route operations itself, keep each message with its selection, and still pass every new state through the existing constructor checks.

Today the class is a plain immutable holder. The constructor checks each of its five arguments with checkNotNullParameter and then assigns the fields. The rest of the class is equality, hashing, a string form, describeContents and writeToParcel. The only way to get a different state is to call the constructor again with all five values. The loader in the search package does exactly that when it produces a state. Any code that wants to turn the route around, or change only the origin, has to repeat the same five-argument call and pick the fields itself.

The fields come in pairs. originMessage goes with mapOrigin, and destinationMessage goes with mapDestination, probably as the text shown for each selection. Because of that pairing, rebuilding by hand is risky. A caller that reverses the route must move both halves of each pair. If it swaps the selections but forgets the messages, it gets a state that passes every constructor check and still shows the wrong text next to each endpoint. The class knows which field goes with which, so it is the right place to encode this rule once.

I want three kinds of operation. The first is a reversed copy of the route. The second is a copy with only the origin replaced, or only the destination, each time with its message. The third is a pair of questions about the route: whether both endpoints hold the same selection, and whether another state is the exact reverse of this one. All of them work only on the fields the class already has. Each derived state goes through the public constructor, so the checks there keep applying, and I do not need a second, unchecked way to build an instance.

For the reversal, the method builds a new state. destinationMessage and mapDestination take the origin slots, and originMessage and mapOrigin take the destination slots. resultsConfig is carried over untouched. The state does not know how results depend on the route. Fetching new results is probably the loader's job, so the doc comment says the caller still has to load results for the reversed route. I do not return this for a route whose two endpoints are equal. Messages can still differ there, and a fresh instance is cheap and always correct.

Take an origin selection A with message "Berlin" and a destination selection B with message "Lisbon". Under the present lines, the only way to reverse it is a hand-written call to the constructor. Under the new lines, withSwappedEndpoints returns a state with originMessage "Lisbon", destinationMessage "Berlin", mapOrigin B and mapDestination A, and the same resultsConfig. Applying it twice gives a state equal to the first one, because equals compares the five fields with areEqual and each field is back in its original slot. That round trip is the first thing a test should pin down.

The single-endpoint replacements take a selection and a message together. I make them two parameters of one call and not two separate setters, because a selection without its message is exactly the mismatch I want to rule out. Both arguments go through checkNotNullParameter with their own names, in the same style as the constructor. The argument names show up in the failure, while the constructor would only report its own parameter names. If the new selection and message already equal the current ones under areEqual, the method returns this. An observer that compares states by reference then sees no change for a no-op update. Otherwise it builds a new state and keeps the other endpoint and resultsConfig as they are.

A second example: withOrigin(A, "Berlin") on the state above returns the same instance. withOrigin(C, "Porto") returns originMessage "Porto", mapOrigin C, and leaves destinationMessage "Lisbon", mapDestination B and resultsConfig unchanged. A test should check both branches, including the reference identity in the unchanged case, plus the mirror cases for the destination.

hasSameEndpoints compares only mapOrigin and mapDestination with areEqual. Messages are deliberately left out, because two different texts for the same selection still describe a route from one place to itself. isReverseOf takes another state and checks that its destination equals this origin and its origin equals this destination. It also ignores messages and resultsConfig, since the question is about the route and not about the loaded results. It checks its argument with checkNotNullParameter, like the other entry points. For the states above, the original and its reversal are reverses of each other. A state whose two endpoints are equal is the reverse of itself, and a test should state that edge case explicitly.

I also considered static helpers that take a state and return a new one, and changes inside the parcel creator. Static helpers would put the pairing rule outside the type that owns the fields and gain nothing. The creator lives elsewhere and should stay as it is. The new methods add no fields, so the parcel layout is untouched. writeToParcel still writes the two strings, then resultsConfig inline, then both selections, in the order the reading side expects, and any state made by the new methods writes exactly like one from the constructor.

Equality and hashing stay as they are, since the set of fields does not change. The string form keeps its current label and text. None of these are part of this request, and changing that text would be a visible difference for anyone who reads or logs it.

Existing callers are unaffected. The loader still calls the five-argument constructor and gets the same object. The observer's cast to FlightResultsState still works, because the class keeps its name and package. Every new method is additive and public on the same class, so code that later wants to reverse or edit the route can call it directly.

Finally, the header comment describes the class as a holder with fixed parcel order. I extend it with one sentence so that it also says derived states are built through new instances and pass the same constructor checks.

@@ -3,6 +3,8 @@
  * destination map selections. The constructor passes every argument through checkNotNullParameter
  * before storing any field. Equality and hashing cover all five fields. writeToParcel flattens the
  * fields in a fixed order, and the reading side has to read them back in that same order.
+ * Derived states for reversing the route or replacing one endpoint are built as new instances, so
+ * each of them passes the same constructor checks and keeps every message with its selection.
  */
 package app.analytics2;
 
@@ -37,10 +39,45 @@
     }
 
     /**
+     * Returns the state for the reverse route: the origin selection and its message become the
+     * destination and the other way round. The results configuration is carried over unchanged, so
+     * results for the reversed route still have to be loaded by the caller.
+     */
+    public FlightResultsState withSwappedEndpoints() {
+        return new FlightResultsState(this.destinationMessage, this.originMessage, this.resultsConfig, this.mapDestination, this.mapOrigin);
+    }
+
+    /**
      * Returns 0, so no field is flagged as carrying file descriptors.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a state whose origin is replaced by the given selection and message, keeping the
+     * destination and the results configuration. When both already match, this instance is returned.
+     */
+    public FlightResultsState withOrigin(MapLocationSelection origin, String message) {
+        RuntimeHelpers.checkNotNullParameter(origin, "origin");
+        RuntimeHelpers.checkNotNullParameter(message, "message");
+        if (RuntimeHelpers.areEqual(this.mapOrigin, origin) && RuntimeHelpers.areEqual(this.originMessage, message)) {
+            return this;
+        }
+        return new FlightResultsState(message, this.destinationMessage, this.resultsConfig, origin, this.mapDestination);
+    }
+
+    /**
+     * Returns a state whose destination is replaced by the given selection and message, keeping the
+     * origin and the results configuration. When both already match, this instance is returned.
+     */
+    public FlightResultsState withDestination(MapLocationSelection destination, String message) {
+        RuntimeHelpers.checkNotNullParameter(destination, "destination");
+        RuntimeHelpers.checkNotNullParameter(message, "message");
+        if (RuntimeHelpers.areEqual(this.mapDestination, destination) && RuntimeHelpers.areEqual(this.destinationMessage, message)) {
+            return this;
+        }
+        return new FlightResultsState(this.originMessage, message, this.resultsConfig, this.mapOrigin, destination);
     }
 
     /**
@@ -71,6 +108,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when origin and destination hold equal map selections, that is a route that
+     * starts and ends at the same place. The messages are not compared.
+     */
+    public boolean hasSameEndpoints() {
+        return RuntimeHelpers.areEqual(this.mapOrigin, this.mapDestination);
+    }
+
+    /**
+     * Returns true when the other state's origin equals this destination and its destination equals
+     * this origin. Messages and results configuration are ignored, so a state whose endpoints are
+     * equal is the reverse of itself.
+     */
+    public boolean isReverseOf(FlightResultsState other) {
+        RuntimeHelpers.checkNotNullParameter(other, "other");
+        return RuntimeHelpers.areEqual(this.mapOrigin, other.mapDestination) && RuntimeHelpers.areEqual(this.mapDestination, other.mapOrigin);
     }
 
     public int hashCode() {
